When a payment or login does not end in success or cancel, Lua never hears about it. finishPayProcess ignores every SDK code except success and cancel. finishLoginProcess ignores everything except success, cancel and the two codes that are deliberately silent. A pay request with a missing or bad price throws instead of answering. extra_interface_with_callback takes a callback id and never calls or releases it. In each case the game UI waits forever for a reply.

Lua should get exactly one answer for these cases, saying what went wrong. Codes that do not end a flow should stay silent.

Payment today follows a single path. on_pay_third parses the options and copies them into static fields. It builds a MiBuyInfo and hands it to miUniPay on the UI thread. The SDK later calls finishPayProcess with an int code. That switch knows exactly two codes: 0 becomes PayResult("0") and -18003 becomes PayResult("-2"). Every other code falls through the switch with no default, and nothing is sent. The comment above the switch says so openly: the Lua callback stays registered. From the game's point of view, a declined or failed payment never finishes, and the purchase screen never closes.

The same gap sits at the start of the flow. on_pay_third calls Integer.parseInt(price) directly. If the "price" option is missing or not a number, NumberFormatException is thrown out of a static method that Lua called through the bridge. No payment starts and no reply comes back. A price of 0 or a negative number is passed straight to setAmount, and the same goes for a missing orderId passed to setCpOrderId. In those cases it is left to the SDK to decide what, if anything, to report.

Login has a narrower version of the problem. finishLoginProcess replies for 0 and -12 only. The Chinese comment "-102 和 -18006 不回调" says those two codes are meant to stay silent, and I keep that. But any third code, such as a network or account failure, also falls through and leaves loginCallBackId waiting. extra_interface_with_callback is worse. It receives CallBackId, parses the options and checks for "realName" in an empty branch. It then returns without ever calling or releasing the id. So every call from Lua leaks a registered function and waits for nothing.

The common thread is that Lua registers a function and needs exactly one reply. My goal is to reply in every case where a flow really has ended. I keep silent for the codes that probably only mean "still running". For login, those are the two codes already named in the comment. For payment, I treat -18006 the same way by analogy. In the login comment it is grouped with the codes that must not call back. It is probably the SDK's in-progress signal, so a real result should still follow.

For payment failures I add a default branch to finishPayProcess. It sends ErrCode "-3" with the message "支付失败(" + code + ")". The SDK's own number is readable in the Result text, and the JSON keys stay Payment, ErrCode and Result. I considered putting the raw code in a new JSON key, but that would change the shape of every payment reply, including the ones Lua already parses. I also considered sending String.valueOf(code) as ErrCode. That would push every SDK-specific number into Lua and still label it "未知状态". One stable failure code is easier for the Lua side to branch on.

To send a custom message, I split PayResult. The JSON building moves into a private sendPayResult(errorCode, msg). PayResult(String) keeps its public signature and its mapping, then delegates. So PayResult("0") still gives "支付成功", PayResult("-2") still gives "支付取消", and PayResult("-1") still gives "未知状态". The mapping only grows to give names to the two new codes, "-3" as 支付失败 and "-4" as 参数错误. The doc comment and the code list in the inline comment grow with them.

For bad pay parameters I add a private checkPayParam(orderId, price). It returns null when the order is usable and otherwise a short message: empty order id, empty price, non-numeric price, or price not greater than 0. on_pay_third still stores every field first, as today. Then it checks, and on failure it sends ErrCode "-4" with that message and returns before MiBuyInfo is built. Because the fields are stored first, the reply's Payment value is the one from this request, not the previous one. After a successful check, Integer.parseInt(price) cannot throw, so I rewrite the old comment about NumberFormatException.

I leave the early return for options == null alone. A request that cannot be parsed at all has no payment value of its own, so any reply would echo the stale payment from an earlier call. That case is also not part of the gap described above. For price I parse exactly as today, without trimming, so what counts as numeric does not quietly widen.

For login, the switch gets explicit silent cases for -102 and -18006. It also gets a default that calls loginResult("", "", "2", "登录失败(" + code + ")"). That reuses the existing openid/token/result/msg format, so no new keys appear, and result "2" sits next to the existing "0" and "1". The doc comment on loginResult and the comment above the runOnUiThread call are both updated to match.

For extra_interface_with_callback, the two early returns for a null param and null options now reply before returning. The end of the method replies as well, with a small extraResult helper. It builds {"extraIntent":..., "result":"1", "msg":...} and sends it to the CallBackId passed in, not to a stored slot. That way it cannot disturb the login or payment ids. No intent is wired to the SDK yet, "realName" included, so I drop the empty realName branch and answer "暂不支持". When a real intent is implemented later, it can reply with "0" through the same helper. The reply goes through CallBackForCocos2dx, which probably also releases the function, so the leak goes away.

The new numbers get named constants next to REQUEST_PERMISSION_CODE, where the file already keeps its constants. These are the four Lua-facing pay codes and the two SDK pay codes used in switch labels. Since they are static final ints initialised with literals, they are valid case labels. Referencing them from methods above their declaration is fine in Java. The class doc also gets a sentence saying failures and unsupported extra requests are now answered.

Two examples show the change. Take a payment that the SDK reports with code -18004 after on_pay_third stored payment "gem60". Today finishPayProcess does nothing. After the change, Lua receives {"Payment":"gem60","ErrCode":"-3","Result":"支付失败(-18004)"}. Now take on_pay_third with "payment=gem60;orderId=o1;price=abc". Today it throws NumberFormatException before any SDK call. After the change, it sends {"Payment":"gem60","ErrCode":"-4","Result":"价格格式错误"} and starts no payment. With "price=0" it would reply "价格必须大于0" instead of passing 0 to the SDK.

Tests should pin down several cases. finishPayProcess(-18004) now produces one "-3" reply carrying the code in Result. finishPayProcess(-18006) and finishLoginProcess(-102 or -18006, null) still send nothing. A login code such as -1 produces result "2". on_pay_third with a bad or zero price, or without orderId, replies "-4" and never reaches miUniPay. PayResult("-1") is still "未知状态". extra_interface_with_callback with "extraIntent=realName" calls and releases the given id once, with result "1".

@@ -4,8 +4,10 @@
  * activity and its listener roles in static fields that every entry point reads. Login and payment
  * go one way: Lua registers a function id, the static method starts the SDK flow on the UI thread,
  * and the SDK calls back into finishLoginProcess or finishPayProcess. Those build a JSON string
- * and send it to the stored Lua id on the GL thread. The other static methods report role data,
- * set crash-report user data, or exit the game.
+ * and send it to the stored Lua id on the GL thread. Failed payments, failed logins, pay requests
+ * with an unusable order id or price, and extra_interface_with_callback requests are answered too,
+ * so Lua is not left waiting; only codes that do not end a flow stay silent. The other static
+ * methods report role data, set crash-report user data, or exit the game.
  */
 package org.cocos2dx.lua.thirdsdk;
 
@@ -167,11 +169,19 @@
         tranferData = (String) options.get("tranFerData");
         notifyUrldata = (String) options.get("notifyUrl");
 
+        // A request that cannot become a valid order is answered at once with a parameter error,
+        // echoing this request's payment, and no payment starts.
+        String paramError = checkPayParam(orderId, price);
+        if(paramError != null){
+            sendPayResult(PAY_CODE_BAD_PARAM, paramError);
+            return;
+        }
+
         final MiBuyInfo miBuyInfo= new MiBuyInfo();
         miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setCpUserInfo(tranferData);
-        // A missing or non-numeric price throws NumberFormatException here, before any payment
-        // starts; only order id, user info and amount reach the SDK.
+        // The price has been checked above, so parsing cannot fail here; only order id, user info
+        // and amount reach the SDK.
         miBuyInfo.setAmount(Integer.parseInt(price));
 
         mActivity.runOnUiThread(new Runnable() {
@@ -181,6 +191,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when the order can be sent to the SDK, otherwise the message for the
+     * parameter-error reply: the order id must be present and the price must be a whole number
+     * greater than 0.
+     */
+    private static String checkPayParam(String orderId, String price){
+        if(orderId == null || orderId.length() == 0){
+            return "订单号为空";
+        }
+        if(price == null || price.length() == 0){
+            return "价格为空";
+        }
+        int amount;
+        try{
+            amount = Integer.parseInt(price);
+        }catch (NumberFormatException e){
+            return "价格格式错误";
+        }
+        if(amount <= 0){
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     //设置崩溃上报的用户信息
@@ -202,23 +236,28 @@
 
     //过渡接口
     public static void extra_interface_with_callback(String param, int CallBackId) {
+        // Every request is answered exactly once, so CallBackId is always called and released.
         if(param == null){
+            extraResult("", "1", "参数为空", CallBackId);
             return;
         }
 
         Hashtable options = ParseParamString.parse(param, ";");
         if(options == null){
-            return;
-        }
-
+            extraResult("", "1", "参数为空", CallBackId);
+            return;
+        }
+
+        String extraIntent = "";
         if(options.containsKey("extraIntent")){
-            String extraIntent = (String) options.get("extraIntent");
-            if(extraIntent != null){
-                if(extraIntent.equals("realName")){
-
-                }
-            }
-        }
+            String value = (String) options.get("extraIntent");
+            if(value != null){
+                extraIntent = value;
+            }
+        }
+        // No intent is wired to the SDK yet, "realName" included, so each one is reported as
+        // unsupported.
+        extraResult(extraIntent, "1", "暂不支持", CallBackId);
     }
 
     //三方登录统计
@@ -323,8 +362,8 @@
 
     /**
      * Builds, for example, {"openid":uid,"token":sessionId,"result":"0","msg":...} on success, or
-     * empty openid and token with result "1" on cancel. The string is sent to the id stored in
-     * loginCallBackId.
+     * empty openid and token with result "1" on cancel and "2" on failure. The string is sent to
+     * the id stored in loginCallBackId.
      */
     private static void loginResult(String openid,String token,String result,String msg){
         JSONObject pObj = new JSONObject();
@@ -343,21 +382,35 @@
     }
 
     /**
-     * Maps "0" to a success message and "-2" to a cancel message; any other code is still sent,
-     * labelled as unknown state. The JSON carries the payment value from the last on_pay_third
-     * call.
+     * Maps "0" to a success message, "-2" to a cancel message, "-3" to a failure message and "-4"
+     * to a parameter-error message; any other code is still sent, labelled as unknown state. The
+     * JSON carries the payment value from the last on_pay_third call.
      */
     public static void  PayResult(String errorCode){
 //        0	支付成功
 //       -2	支付取消
+//       -3	支付失败
+//       -4	参数错误
         String msg = "未知状态";
-        if ("0".equals(errorCode)){
+        if (PAY_CODE_SUCCESS.equals(errorCode)){
             msg = "支付成功";
-        }else if ("-2".equals(errorCode)){
+        }else if (PAY_CODE_CANCEL.equals(errorCode)){
             msg = "支付取消";
+        }else if (PAY_CODE_FAILED.equals(errorCode)){
+            msg = "支付失败";
+        }else if (PAY_CODE_BAD_PARAM.equals(errorCode)){
+            msg = "参数错误";
         }else{
             msg = "未知状态";
         }
+        sendPayResult(errorCode, msg);
+    }
+
+    /**
+     * Sends {"Payment":...,"ErrCode":...,"Result":...} to the id stored in payCallBackId, with
+     * the given message as Result.
+     */
+    private static void sendPayResult(String errorCode, String msg){
         JSONObject pObj = new JSONObject();
         try{
             pObj.put("Payment", payment);
@@ -372,6 +425,24 @@
     }
 
     /**
+     * Sends {"extraIntent":...,"result":...,"msg":...} straight to the given id rather than to a
+     * stored one, so login and payment callbacks are not touched.
+     */
+    private static void extraResult(String extraIntent, String result, String msg, int CallBackId){
+        JSONObject pObj = new JSONObject();
+        try{
+            pObj.put("extraIntent", extraIntent);
+            pObj.put("result", result);
+            pObj.put("msg", msg);
+            String extraParam = pObj.toString();
+            Log.e("extraResult", extraParam);
+            CallBackForCocos2dx(extraParam, CallBackId);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the GL thread because the Lua state is used there. Each id is released right after
      * its call, so a registered function fires at most once and Lua must register again before the
      * next login or payment.
@@ -411,8 +482,9 @@
 
     @Override
     public void finishLoginProcess(final int code,final MiAccountInfo accountInfo) {
-        // Codes other than 0 and -12 send nothing to Lua, so the Lua side gets no reply for them.
-        // For code 0, the account's uid and session id become openid and token.
+        // Codes -102 and -18006 send nothing to Lua. Every other code other than 0 and -12 is a
+        // failed login, sent as result "2" with the SDK code in the message. For code 0, the
+        // account's uid and session id become openid and token.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -424,6 +496,12 @@
                     case -12:
                         loginResult("","","1","取消登录");
                         break;
+                    case -102:
+                    case -18006:
+                        break;
+                    default:
+                        loginResult("","","2","登录失败(" + code + ")");
+                        break;
                 }
             }
         });
@@ -432,14 +510,20 @@
 
    @Override
     public void finishPayProcess(int code) {
-        // SDK code 0 maps to "0" and -18003 maps to "-2". Any other code sends no result, so the
-        // Lua callback stays registered.
+        // SDK code 0 maps to "0" and -18003 maps to "-2". -18006 does not end a payment and sends
+        // nothing, as for login. Every other code is a failed payment, sent as "-3" with the SDK
+        // code in the message.
         switch (code) {
-            case 0:
-                PayResult("0");
+            case MI_PAY_SUCCESS:
+                PayResult(PAY_CODE_SUCCESS);
                 break;
-            case -18003:
-                PayResult("-2");
+            case MI_PAY_CANCEL:
+                PayResult(PAY_CODE_CANCEL);
+                break;
+            case -18006:
+                break;
+            default:
+                sendPayResult(PAY_CODE_FAILED, "支付失败(" + code + ")");
                 break;
         }
     }
@@ -498,4 +582,13 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 123;
 
+    //回传给Lua的支付结果码(ErrCode)
+    private static final String PAY_CODE_SUCCESS = "0";
+    private static final String PAY_CODE_CANCEL = "-2";
+    private static final String PAY_CODE_FAILED = "-3";
+    private static final String PAY_CODE_BAD_PARAM = "-4";
+    //小米支付回调码
+    private static final int MI_PAY_SUCCESS = 0;
+    private static final int MI_PAY_CANCEL = -18003;
+
 }
